The home "find" list throws away every row view that ListView hands back for reuse and inflates a fresh layout on each getView call, including on every resume redraw. Rows should be reused, without an entry row ever being rebound onto a divider layout or the reverse.

Right now getView ignores the view argument in both branches. An entry row always inflates home_find_list_item and a type-1 row always inflates home_find_list_divider, overwriting whatever ListView passed in. The comment on the entry branch says so outright. Every getView call therefore pays for a full inflation and leaves the old view as garbage. onResume calls notifyDataSetChanged, so each return to the screen rebuilds every visible row.

Simply using the passed view when it is non-null is not enough. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type and may hand a divider view to an entry position. The entry branch would then call findViewById(R.id.icon) on a divider layout, get null, and fail on setText. So I declare two view types and map layoutType 1 to type 1 and everything else to type 0. That matches the branch test in getView exactly. With the types declared, ListView only recycles like with like, and each branch can inflate only when the view is null.

The entry branch already sets every visual property on each call: icon text, colour, icon font, the visibility of the new-icon badge, title, subtitle and the click listener. A reused row therefore picks up nothing from its previous position. setOnClickListener replaces the old HomeFindItemClickListener, so the recycled row gets the new position. The divider layout has nothing to bind. getItemViewType must stay within 0 to getViewTypeCount minus one, and returning only 0 or 1 meets that.

Take position 2 with a recycled entry view passed in. Today a new view is inflated and the passed one is dropped. After the fix, with the ShowConfig filter off, the same view is rebound to label "遥控器" with colour "#d44ad5". For the current entries, which all use layout type 3, getItemViewType returns 0 everywhere, so nothing visible changes. A test should check that getView returns the same instance it is given for an entry row, and that a type-1 entry reports item view type 1.

@@ -118,6 +118,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // divider rows and entry rows use different layouts and must not be recycled into each other
+            return getLayoutType(position) == 1 ? 1 : 0;
+        }
+
+        @Override
         public int getCount() {
             return entries.size();
         }
@@ -138,9 +149,11 @@
 
             // layout type 1 is a divider row, everything else is an entry row
             if (layoutType != 1) {
-                // A new view is inflated for every entry row, replacing the view that was passed
-                // in.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_find_list_item, parent, false);
+                // A recycled entry row is reused when ListView passes one; getItemViewType keeps
+                // divider views out of this branch.
+                if (view == null) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_find_list_item, parent, false);
+                }
 
                 HomeEntry entry = entries.get(position);
                 TextView iconView = view.findViewById(R.id.icon);
@@ -164,7 +177,9 @@
                 // they hold only while entries matches what was drawn.
                 view.setOnClickListener(new HomeFindItemClickListener(this, position));
             } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_find_list_divider, parent, false);
+                if (view == null) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_find_list_divider, parent, false);
+                }
             }
             return view;
         }
